Each step of the WeChat login repeats the same block to report a failure: check that a listener is set, look up a text through the context, and call queryError. The copies in the auth reply, token and profile steps are identical except for the text or the code and message passed on, and they hide what each step decides. Reporting a guarded error and looking up a login text should each be written once. Listeners must get the same codes and texts as today, the toast must stay, and the first-login query must keep reporting without a listener check.

The login flow has several points where it can fail, and most of them spell out the same thing. A denied auth, a cancelled auth, an unreadable token reply and an exception in the profile step each test mListener for null, then call queryError with 0 and a string fetched through mContext.getResources().getString. The two onFailure callbacks of the token and profile requests have the same guard but pass on the code and message they were given. That makes six copies of one guard, and the resource chain turns up again in the toast and in the catch of the first-login query.

None of this is wrong today. The cost lies in reading and changing it. In onResp the only thing that differs between the denied and cancelled cases is one resource name, buried at the end of a long line inside an if. Anyone who wants to alter how an error reaches the listener has to find every copy and keep them alike, and a missed one would go unnoticed until that particular failure occurs.

There are really two shapes here. One forwards a code and a message from a request. The other reports a failure that this class detects itself, always with code 0 and a text from the resources. I give each shape its own private method: reportError takes the code and message and holds the single null check, while reportFailure takes a resource id and builds on reportError. I prefer two names to two overloads, because an overload taking a lone int could be misread as taking an error code.

The text lookup gets a small method of its own, loginText, because two places need the string without the guarded report. The token step shows it in a toast before telling the listener, and the query step hands it straight to queryError. Folding the toast into the shared reporting would be the wrong move, since only the token step's onFailure shows one next to its report and the other steps would start popping up messages they do not show now.

The query step deserves care. Its catch calls mListener.queryError with no null check, unlike the others. Sending it through reportFailure would look tidier, but it would turn a NullPointerException on a missing listener into silence. That is a change of behaviour, even if a rare one, and it does not belong in a cleanup. So that line keeps its direct call and only takes its text from loginText.

I also consider a shared base callback that supplies onFailure for the requests. It does not fit well: the token step has the toast, the query step has a different rule about the listener, and the onSuccess bodies have little in common. Plain methods on the class remove the repetition without adding a type, and the anonymous callbacks can call them directly, just as the token callback already reads the mListener and mContext fields of the enclosing instance.

As a first example, take a user who refuses the auth request while a listener is set. Under the present lines the ERR_AUTH_DENIED case calls queryError with 0 and the text of three_login_auth_failure. Under the new lines reportFailure resolves the same resource, and reportError delivers the same 0 and the same text. The switch then breaks as before, and finishAuthActivity still runs after it. Cancelling works the same way with three_login_cancel.

As a second example, suppose the token request fails with code 500 and message "timeout". Today the user sees the three_login_failure toast and the listener receives 500 and "timeout", not the localized text. Afterwards the toast still comes first with that text, and reportError passes 500 and "timeout" through untouched. The profile request's onFailure forwards its pair in the same way, without a toast. If the token body is not valid JSON, the listener gets 0 and the three_login_failure text, and the return after it still stops the flow.

One small difference exists when no listener is set: reportFailure fetches the text before reportError finds that there is nobody to tell, whereas the old blocks skip the lookup. The string is simply discarded, so nothing observable follows as long as the context is there, which the toast already relies on. The login and account binding screens both pass themselves as the listener, so in normal use this case should hardly arise. mListener is still read at the moment of reporting, so a listener replaced by a later login is treated as it is now.

Tests should pin down what the listener receives. Passing a denied and a cancelled response to onResp should give exactly one queryError each, with 0 and the matching text, and with a null listener neither should throw. For the requests, a malformed token body should give 0 and the failure text, and a failed request should give its own code and message. A malformed query reply with a listener set should still give 0 and the failure text.

@@ -166,14 +166,10 @@
 
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                if (mListener != null) {
-                    mListener.queryError(0, mContext.getResources().getString(R.string.three_login_auth_failure));
-                }
+                reportFailure(R.string.three_login_auth_failure);
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                if (mListener != null) {
-                    mListener.queryError(0, mContext.getResources().getString(R.string.three_login_cancel));
-                }
+                reportFailure(R.string.three_login_cancel);
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 requestWeiXinToken(mContext, resp);
@@ -188,6 +184,31 @@
         if (aty != null && !aty.isFinishing()) {
             aty.finish();
         }
+    }
+
+    /**
+     * Passes an error on to the current listener. Without a listener the error is dropped.
+     */
+    private void reportError(int code, String msg) {
+        if (mListener != null) {
+            mListener.queryError(code, msg);
+        }
+    }
+
+    /**
+     * Reports a failure detected by this class itself. Such failures always carry code 0 and a
+     * text from the resources.
+     */
+    private void reportFailure(int textResId) {
+        reportError(0, loginText(textResId));
+    }
+
+    /**
+     * Looks the text up in the context captured by the constructor, so it also works after the
+     * auth activity has finished.
+     */
+    private String loginText(int textResId) {
+        return mContext.getResources().getString(textResId);
     }
 
     private void requestWeiXinToken(Context aty, SendAuth.Resp resp) {
@@ -210,9 +231,7 @@
                         object = new JSONObject(o);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        if (mListener != null) {
-                            mListener.queryError(0, mContext.getResources().getString(R.string.three_login_failure));
-                        }
+                        reportFailure(R.string.three_login_failure);
                         return;
                     }
                     // optString returns an empty string for a missing key, so a reply without
@@ -227,10 +246,8 @@
 
             @Override
             public void onFailure(int code, String msg, int id) {
-                CommonToast.showShortToast(aty, mContext.getResources().getString(R.string.three_login_failure));
-                if (mListener != null) {
-                    mListener.queryError(code, msg);
-                }
+                CommonToast.showShortToast(aty, loginText(R.string.three_login_failure));
+                reportError(code, msg);
             }
         }, weixinUrl(WEIXIN_LOGIN_AUTH), mThirdKeyConstant.getWeixinAppId(), mThirdKeyConstant.getWeixinAppSecret(), code, "authorization_code", -1);
     }
@@ -267,18 +284,14 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        if (mListener != null) {
-                            mListener.queryError(0, mContext.getResources().getString(R.string.three_login_failure));
-                        }
+                        reportFailure(R.string.three_login_failure);
                     }
                 }
             }
 
             @Override
             public void onFailure(int code, String msg, int id) {
-                if (mListener != null) {
-                    mListener.queryError(code, msg);
-                }
+                reportError(code, msg);
             }
         }, weixinUrl(WEIXIN_USER_INFO), access_token, openId, -1);
     }
@@ -304,7 +317,7 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        mListener.queryError(0, mContext.getResources().getString(R.string.three_login_failure));
+                        mListener.queryError(0, loginText(R.string.three_login_failure));
                     }
                 }
             }
